Setting or resetting the six-digit payment password takes a single entry. Whatever six characters the user types, including a typo, goes straight to the server, and the user only finds out at the next payment that the password is not the one they meant. The screen should ask for the password a second time and submit only when both entries match. On a mismatch it should explain the problem and start over. While the user is confirming, going back should return to the first entry instead of closing the screen.

Today onCreate sets the title from the "isfrist" extra, either "设置支付密码" or "重置支付密码". The tv_submit branch of onClick only checks that et_payPwd holds exactly six characters, then calls submit(). submit() hashes the text with the signing key and posts it to "userInfo/setPayPwd" with request code 104. So one pass through the six-box input decides the new password. The boxes mask what is typed, so the user cannot look back at what they entered. A mistyped password is accepted and stored, and the only way out is another reset.

The usual fix is a confirmation entry. The layout has one PasswordInputView and a title TextView. Instead of adding a second input to the layout, I make the existing view a two-step flow. The first valid six-character entry is kept in a new field, firstPwd. The input is cleared and the title changes to "确认支付密码". The second valid entry is compared with firstPwd. If they match, submit() runs as before. If not, a toast says "两次输入的支付密码不一致，请重新输入" and the flow returns to the first step. firstPwd being null means the screen is on the first step, so no separate step counter is needed.

To restore the title, I stop setting it inline. onCreate keeps the TextView in tv_title and the chosen string in titleText. A small helper, backToFirstStep(), sets firstPwd to null, clears the input and puts titleText back. The helper is used in three places: after a mismatch, when going back from the confirm step, and after a failed reply in onExchange. A failed reply leaves the screen open with a dialog. Resetting then means the next attempt again asks for two matching entries, instead of leaving a half-finished confirm state behind.

The input is cleared through et_payPwd.getText().clear(). The file already calls length() and toString() on getText(), and the view is probably an EditText subclass whose getText() returns an Editable. Clearing the buffer through Editable avoids relying on any setter of PasswordInputView that the file does not already use. This still has to be checked against the view class.

Back navigation needs care. aboutImageViewBack called finish() directly. Now, during confirmation, it returns to the first step, and on the first step it finishes as before. I also override onBackPressed with the same rule so the hardware back key behaves like the toolbar arrow. Otherwise one back press from the confirm step would discard the activity, and the other would not. On the first step it defers to super.onBackPressed(), which finishes as before.

The calling activities start this screen with an Intent and presumably look for RESULT_OK. That contract is unchanged: success still sets RESULT_OK and finishes, and the request parameters, hashing, chkValue and request code 104 are untouched. submit() still reads et_payPwd at the moment it runs. At that point the field holds the confirmed entry, which equals firstPwd, so the posted payPwd is the same value a single entry would have produced. The six-character check is unchanged, and it applies to both entries. The comment above it said any six-character text "goes on to submit". It now has to say that the text is first kept and then confirmed.

For an example, suppose the user types "123456" and taps submit. Today that immediately posts payPwd as the uppercase MD5 of "123456" plus the key. With the new flow, the first tap only stores "123456", empties the boxes and shows "确认支付密码". If the user then types "123465", the toast appears, the boxes empty, the title goes back to the original wording, and nothing is sent. If the second entry is "123456", the post goes out with exactly the payPwd it had before. A five-character entry at either step still gets "请请输入6位数字支付密码"-style feedback, namely the existing "请输入6位数字支付密码" toast, and the step does not change.

A test should cover the following. A single valid entry no longer triggers a request. Two matching entries trigger exactly one request with the expected payPwd. A mismatch resets the title and clears firstPwd. Back from the confirm step keeps the activity open, while back from the first step finishes it. After a non-"200" reply, the screen is on the first step with the original title.

@@ -24,6 +24,10 @@
 public class ResetTranPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private PasswordInputView et_payPwd;
+    private TextView tv_title;
+    private String titleText;
+    // 第一次输入的支付密码，为 null 时表示还在第一步输入
+    private String firstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,9 @@
         setContentView(R.layout.activity_reset_tran_pwd);
         findViewById(R.id.aboutImageViewBack).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getBooleanExtra("isfrist", false) ? "设置支付密码" : "重置支付密码");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        titleText = getIntent().getBooleanExtra("isfrist", false) ? "设置支付密码" : "重置支付密码";
+        tv_title.setText(titleText);
         et_payPwd = (PasswordInputView) findViewById(R.id.et_payPwd);
     }
 
@@ -39,18 +45,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutImageViewBack:
-                finish();
+                if (firstPwd != null) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                // Only the length is checked, so any text of exactly 6 characters goes on to
-                // submit.
+                // Only the length is checked. The first entry of exactly 6 characters is kept and
+                // must be typed again; only a matching second entry goes on to submit.
                 if (et_payPwd.getText().length() != 6) {
                     showToast(_activity, "请输入6位数字支付密码", 2000);
+                } else if (firstPwd == null) {
+                    firstPwd = et_payPwd.getText().toString();
+                    et_payPwd.getText().clear();
+                    tv_title.setText("确认支付密码");
+                } else if (!firstPwd.equals(et_payPwd.getText().toString())) {
+                    showToast(_activity, "两次输入的支付密码不一致，请重新输入", 2000);
+                    backToFirstStep();
                 } else {
                     submit();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToFirstStep() {
+        firstPwd = null;
+        et_payPwd.getText().clear();
+        tv_title.setText(titleText);
     }
 
     private void submit() {
@@ -81,6 +113,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                backToFirstStep();
                 showDialogOK(this, map.get("message") + "", "提示", 0, "确定");
             }
         }
